The code in MenuService that builds the overlay menu and resolves the selected item is harder to follow than the rules it applies. In refresh, the contextual push item is searched for twice, the video list rules sit three conditions deep, and the custom overlay and e-commerce sections repeat fallbacks that cannot matter. The index clamping is also spelled out by hand in several places. Please simplify these parts so that each rule can be read once and in order. The resulting items, their order, ids and tags, the selection and the opened overlays must stay exactly as they are.

refresh turns push data and settings into menu entries, and most of its length comes from how the conditions are written and not from the number of rules. I want each section to state its rule directly, with no change in what comes out. Everything here is internal to MenuService. DivaEngine calls dispose and receiveVideoData, and neither signature is involved, so the callers have nothing to adapt.

The contextual push item is the simplest duplication. The expression that takes the first entry whose mode is HARItemMode.CONTEXTUAL appears twice in a row: once to compute xrayTrackName, and once to open the overlay. If someone changes one predicate and forgets the other, the track name and the opened overlay describe different items. Holding the result in a local contextualItem makes both uses refer to the same item by construction.

That does introduce one theoretical difference. Assigning xrayTrackName can notify listeners, and today the second lookup happens after that assignment. If a listener replaced the push data synchronously, the second lookup would see the new data, whereas the local keeps the earlier item. A track name listener that rewrites push data is probably not something the program has, and using one consistent item for both steps is the better reading anyway.

The video list section is the hardest to read. It wraps mapNotNull in a let only to have a place for the multistreamAdded flag, then nests three conditions: a non-empty wordTag, a multistream behaviour, and availability combined with the flag. Two separate else null branches belong to different levels, and the ordinary video list entry hangs from an else without braces between them. The reader has to match the braces to learn which component is dropped for which reason.

A flat when expresses the same decisions in order. An empty wordTag gives null. A behaviour outside the two multistream ones gives the D3_videolist_ entry. A multistream component gives null if multistream is unavailable or already added, and otherwise it sets the flag and gives the D3_multistream entry. Every combination of the old conditions lands in exactly one branch, and the flag is still set only when an entry is really produced.

I considered removing the flag by first finding the multistream component and then comparing each component with it. That would need an identity or equality comparison, and a list that held the same component twice, or two equal ones, could then yield two entries with the same id. The flag has no such weakness, so it stays. It only moves out of the let, which lets mapNotNull be called directly on the nullable items.

As an example, take multistream as available and three components in this order: a MULTISTREAM_SWITCH one tagged "a", an ordinary one tagged "b", and a MULTISTREAM_MULTIVIEW one tagged "c". The present code gives D3_multistream titled "a", then D3_videolist_b, and drops "c" because the flag is already true. In the new form, "a" reaches the last branch and sets the flag, "b" takes the second branch, and "c" stops at the third. The result is the same two entries. With multistream unavailable, both versions give only D3_videolist_b.

The custom overlay section checks that feedUrl?.value and wordTag are neither null nor empty, and then still writes an empty-string fallback for each of them when it builds the MenuItem. Those fallbacks can never apply in that branch, but they suggest that an entry with an empty id is possible. Reading the two values into locals first, with null turned into an empty string, lets a single emptiness check cover both cases. After that check the locals can be passed as they are.

The analytics tag in the same section has the literal "customOverlay" twice, once for an empty tag and once for a null one. A takeIf that keeps only a non-empty tag, followed by one fallback, covers both. A null tag gives "customOverlay", an empty tag gives "customOverlay", and a tag such as "stats" is passed through unchanged, just as today. I use takeIf and the elvis operator because the section already works in that style of nullable chain.

The e-commerce section returns from its let with two labelled returns, and then adds a kotlin.run block whose only job is to give an empty list. Both paths to an empty list mean the same thing: there is no entry to show. Filtering the model with takeIf on companionEnabled and the highlight mode check, then mapping it to a one-element list, leaves a single emptyList at the end. A missing model, a disabled companion and highlight mode all end there, as they do now.

The getter menuItemSelected clamps by hand: it returns null for no items, raises a negative index to 0, returns null if the index is past the end, and indexes otherwise. items.getOrNull applied to _actualIndex with a lower bound of 0 says exactly that. With 3 items, an _actualIndex of -1 gives items[0], 2 gives the last item and 5 gives null, both before and after. With no items, the index becomes 0 and getOrNull gives null, so the separate empty check is not needed.

refresh then repeats part of that clamping when nothing was selected before. It assigns actualIndex = 0, checks that there are items and that _actualIndex is at least 0, and indexes the list. With items present, the setter leaves _actualIndex at 0 whether or not it had to change it, so the item is always the first one. menuItemSelected gives that same item, and it gives null for an empty menu, so a let on it replaces the condition and the indexing. The throttled block keeps capturing the item at that moment, as today.

The comment in the actualIndex setter explains the old check by saying that refresh tests _actualIndex before indexing. That stops being true, so the comment has to describe the new situation: the index stays at -1, and menuItemSelected gives null because there is nothing to select. In the branch for an existing selection, the -1 from indexOf becomes 0 through coerceAtLeast, and the explanation above it still holds. A position of 2 stays 2 and a missing item still selects 0.

Tests should pin the output and not the structure. The useful cases are the three-component video list above with multistream both available and unavailable, a component with an empty word tag, and custom overlays with a missing feed URL and with null, empty and real analytics tags. To these I would add the e-commerce entry with and without highlight mode, and menuItemSelected at -1, in range and past the end. One contextual push item should set the track name and open one contextual overlay per refresh. All of these should pass against both the present code and the simplified code.

@@ -46,8 +46,8 @@
     // Only the setter is used: it updates _actualIndex while items are available
     var actualIndex: Int = -1
         set(value) {
-            // Example: with _actualIndex at -1 and no items, setting 0 leaves -1, which is why
-            // refresh checks _actualIndex >= 0 before indexing.
+            // Example: with _actualIndex at -1 and no items, setting 0 leaves -1, and
+            // menuItemSelected gives null because there is nothing to select.
             if (value != _actualIndex && items.any()) {
                 _actualIndex = value
             }
@@ -145,20 +145,7 @@
      * returns null.
      */
     val menuItemSelected: MenuItem?
-        get() {
-            if (items.count() == 0){
-                return null
-            }
-
-            var zero = _actualIndex
-            if (zero <= 0) {
-                zero = 0
-            }
-            if (zero >= items.count()) {
-                return null
-            }
-            return items[zero]
-        }
+        get() = items.getOrNull(_actualIndex.coerceAtLeast(0))
 
     fun receiveVideoData(old: VideoDataModel?, videoData: VideoDataModel) {
         this.videoData = videoData
@@ -173,9 +160,10 @@
         // Orientation is updated first so the overlay opening at the end of refresh uses the
         // current value.
         this.activityService.currentConfiguration?.let { this.orientation = it.orientation }
-        xrayTrackName = pushService.overlayTrackMenu.data?.firstOrNull { e -> e.mode == HARItemMode.CONTEXTUAL }?.let { HARItemUtils.parseTrackName(it.navigationLink) }
+        val contextualItem = pushService.overlayTrackMenu.data?.firstOrNull { e -> e.mode == HARItemMode.CONTEXTUAL }
+        xrayTrackName = contextualItem?.let { HARItemUtils.parseTrackName(it.navigationLink) }
         // for contextual item we need to open iframe immediately and track it
-        pushService.overlayTrackMenu.data?.firstOrNull { e -> e.mode == HARItemMode.CONTEXTUAL }?.let {
+        contextualItem?.let {
             // The contextual item is never added to items; instead, each refresh that still finds
             // one opens it right away as a contextual overlay.
             val itm = MenuItem(it.id, it.title, it.trackingId, MenuItemType.DATA_OVERLAY, it.navigationLink, 0L)
@@ -195,30 +183,32 @@
         // An empty word tag turns multistream off even when the multistream service has videos.
         val isMultistreamAvailable = wordTag.isNotEmpty() && multistreamService.videoListModel.any()
 
-        val itemsFromVideoList = settingsService.settingData?.settingsVideoListModel?.items?.let {
-            // This flag keeps the multistream entry to one with the fixed id D3_multistream; later
-            // multistream components are dropped, and components with an empty word tag are
-            // skipped.
-            var multistreamAdded = false
-            it.mapNotNull { videoListComponent ->
-                if (videoListComponent.wordTag.isNotEmpty()) {
-                    if (listOf(SettingsVideoListModel.Behaviours.MULTISTREAM_MULTIVIEW, SettingsVideoListModel.Behaviours.MULTISTREAM_SWITCH).contains(videoListComponent.behaviour)) {
-                        if (isMultistreamAvailable && !multistreamAdded) {
-                            multistreamAdded = true
-                            MenuItem("D3_multistream", videoListComponent.wordTag, videoListComponent.analyticsTag, MenuItemType.MULTISTREAM, "", 0L, videoListComponent)
-                        } else null
-                    } else
-                        MenuItem("D3_videolist_${videoListComponent.wordTag}", videoListComponent.wordTag,videoListComponent.analyticsTag, MenuItemType.VIDEO_LIST, "", videoListComponent.pollingInterval, videoListComponent)
-                } else null
+        val multistreamBehaviours = listOf(SettingsVideoListModel.Behaviours.MULTISTREAM_MULTIVIEW, SettingsVideoListModel.Behaviours.MULTISTREAM_SWITCH)
+        // This flag keeps the multistream entry to one with the fixed id D3_multistream; later
+        // multistream components are dropped, and components with an empty word tag are
+        // skipped.
+        var multistreamAdded = false
+        val itemsFromVideoList = settingsService.settingData?.settingsVideoListModel?.items?.mapNotNull { videoListComponent ->
+            when {
+                videoListComponent.wordTag.isEmpty() -> null
+                videoListComponent.behaviour !in multistreamBehaviours ->
+                    MenuItem("D3_videolist_${videoListComponent.wordTag}", videoListComponent.wordTag, videoListComponent.analyticsTag, MenuItemType.VIDEO_LIST, "", videoListComponent.pollingInterval, videoListComponent)
+                !isMultistreamAvailable || multistreamAdded -> null
+                else -> {
+                    multistreamAdded = true
+                    MenuItem("D3_multistream", videoListComponent.wordTag, videoListComponent.analyticsTag, MenuItemType.MULTISTREAM, "", 0L, videoListComponent)
+                }
             }
         } ?: emptyList()
 
-        val itemsFromCustomOverlayComponents = settingsService.settingData?.settingsCustomOverlayModel?.items?.let {
-            it.mapNotNull { customOverlayComponent ->
-                if (customOverlayComponent.feedUrl?.value.isNullOrEmpty() || customOverlayComponent.wordTag.isNullOrEmpty())
-                    null
-                else
-                    MenuItem(customOverlayComponent.wordTag ?: "", customOverlayComponent.wordTag ?: "",customOverlayComponent.analyticsTag?.let { if (it.isNotEmpty()) it else "customOverlay" } ?: "customOverlay", MenuItemType.CUSTOM_OVERLAY, customOverlayComponent.feedUrl?.value ?: "", pollingInterval=customOverlayComponent.pollingInterval?.toMilliseconds() ?: 0L)
+        val itemsFromCustomOverlayComponents = settingsService.settingData?.settingsCustomOverlayModel?.items?.mapNotNull { customOverlayComponent ->
+            val overlayTag = customOverlayComponent.wordTag ?: ""
+            val feedUrl = customOverlayComponent.feedUrl?.value ?: ""
+            if (overlayTag.isEmpty() || feedUrl.isEmpty()) {
+                null
+            } else {
+                val analyticsTag = customOverlayComponent.analyticsTag?.takeIf { it.isNotEmpty() } ?: "customOverlay"
+                MenuItem(overlayTag, overlayTag, analyticsTag, MenuItemType.CUSTOM_OVERLAY, feedUrl, pollingInterval = customOverlayComponent.pollingInterval?.toMilliseconds() ?: 0L)
             }
         } ?: emptyList()
 
@@ -226,15 +216,11 @@
         // enabled in settings (off when settings are missing), and push data present.
         val itemsFromPlayByPlay : List<MenuItem> = if ((videoData?.capabilities?.commentary ?: true) && (settingsService.settingData?.behaviour?.isCommentaryEnabled ?: false) && pushService.hasData)  listOf(MenuItem("d3_commentary", "diva_playbyplay", "commentary", MenuItemType.COMMENTARY_OVERLAY, "", 0L)) else emptyList()
 
-        val itemsFromECommerce: List<MenuItem> = settingsService.settingData?.settingsECommerceModel?.let {
-            // The e-commerce entry is left out in highlight mode.
-            if(it.companionEnabled && !isHighlightMode)
-                return@let listOf(MenuItem(it.wordTag,it.wordTag,it.analyticsTag,MenuItemType.ECOMMERCE,it.feedUrl, 0L))
-            else
-                return@let emptyList<MenuItem>()
-        } ?: kotlin.run {
-            emptyList<MenuItem>()
-        }
+        // The e-commerce entry is left out in highlight mode.
+        val itemsFromECommerce: List<MenuItem> = settingsService.settingData?.settingsECommerceModel
+                ?.takeIf { it.companionEnabled && !isHighlightMode }
+                ?.let { listOf(MenuItem(it.wordTag, it.wordTag, it.analyticsTag, MenuItemType.ECOMMERCE, it.feedUrl, 0L)) }
+                ?: emptyList()
 
         // Captured before items is replaced, so the selection can be found again by id in the new
         // list.
@@ -253,8 +239,7 @@
         if (actualSelected == null) {
             actualIndex = 0
             // call trottled the function to open iframe
-            if (items.any() && _actualIndex >= 0) {
-                val itm = items[_actualIndex]
+            menuItemSelected?.let { itm ->
                 // The orientation is checked inside the block, so it is read when trottle runs it,
                 // not when refresh queued it.
                 trottle.throttle(1000) {
@@ -267,8 +252,7 @@
         } else {
             // If the previously selected item disappeared, indexOf gives -1 and the selection
             // falls back to 0.
-            val idx = items.indexOf(actualSelected)
-            this.indexSelected = if (idx != -1) idx else 0
+            this.indexSelected = items.indexOf(actualSelected).coerceAtLeast(0)
         }
     }
 
